Rotating the screen, or any other configuration change that recreates the forgot-password screen, quietly throws away two pieces of state. The chosen role drops back to student, so a teacher or organisation user who does not notice the highlight move submits to the wrong reset endpoint. A running "get code" countdown also vanishes, and the button becomes tappable again even though a code was just sent. The screen should come back with the same role still selected and with any unfinished countdown resuming from the time it actually had left.

Today `identity` is a plain field initialised to "student", and `onCreate` always paints the student button red and the other two plain. Nothing is written in `onSaveInstanceState` and nothing is read from `savedInstanceState`. When the activity is recreated, the new instance starts with "student" and the student highlight, whatever the user had picked. The highlight and the field at least agree, so the screen is not lying. It just forgets the choice, and the reset form then posts to `retrieveStudent` instead of `retrieveTeacher` or `restOrg`.

The countdown has the same problem. `time` is a `TimeCounta` built in `onCreate` with 60000 ms and started only when `passwordV4` answers with errcode 0 and a true bean value. `onDestroy` cancels it. After recreation the new `time` has never been started, so `btnTesting` is back to its normal background, clickable, and not showing a remaining time. The 60-second lock can be bypassed simply by turning the phone.

For the role, the fix is to store `identity` in the outgoing bundle and read it back in `onCreate`. The highlight must match the restored value, but the current code only knows how to apply the student highlight in `onCreate`. The per-role styling is also written out three times in the `bt_student`, `bt_teacher` and `bt_org` cases. Rather than add a fourth copy with branching in `onCreate`, I pull the styling into one `selectIdentity(String)` helper. It sets `identity`, picks the matching button (student, teacher, otherwise org), and gives that button `R.mipmap.red_background` with white text while the other two get a null background and "#FF333333". The three click cases shrink to a call each, and `onCreate` calls it with the restored value or "student". This mirrors how `identity` is read at submit time: any value other than "student" or "teacher" goes to `restOrg`, so mapping any other value to the org highlight keeps the picture consistent with the endpoint that will be hit.

For the countdown, I store when it ends, not how much is left. If I saved the remaining milliseconds, the time spent tearing down and rebuilding the activity would be added back. I take the end from `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes. A `countdownEnd` field records it. On save, I write it only if it is still in the future. On restore, the remaining time is the saved end minus now, capped at the full 60000 ms in case the clock value looks odd, and a countdown starts only if that is positive. This needs the `android.os.SystemClock` import.

`CountDownTimer` has a fixed duration set in its constructor, so resuming with 40 seconds left means building a new `TimeCounta` with 40000. I considered keeping the 60000 instance in `time` and building a separate timer only for the resumed case. That would leave two timers for `onDestroy` to cancel and two code paths driving the same button. Instead, `startCountdown(long)` cancels whatever `time` holds, replaces it with a new `TimeCounta(millis, 1000)`, records `countdownEnd`, and starts it. The success branch of the code request calls it with the full 60000 instead of `time.start()`. Because `time` always refers to the latest timer, the existing `time.cancel()` in `onDestroy` still stops the one that matters. `onCreate` still builds the initial 60000 instance first, so `time` is never null when `onDestroy` or `startCountdown` calls `cancel()` on it.

I name the 60000 once as a constant and use it both in `onCreate` and in the success branch, so the cap and the normal duration cannot drift apart. The tick interval stays 1000 as today. The bundle keys are private constants next to the timer field, together with `countdownEnd`.

One edge case is a very short remainder. If the activity comes back with, say, 600 ms left, a `CountDownTimer` whose duration is below its interval may reach `onFinish` without ever calling `onTick`. The grey background and `setClickable(false)` are applied only in `onTick`, so the button would be tappable for that last fraction of a second. `startCountdown` therefore applies the grey background and disables clicks itself before starting the timer, and `onFinish` restores everything as it does now. For a normal 60-second start this only applies the styling slightly earlier than the first tick would.

A countdown that has already finished needs no reset of `countdownEnd` in `onFinish`. The save check compares it with the current elapsed time, so a past value is simply not written.

A first start has a null `savedInstanceState`, so the defaults stay "student" and no countdown, and the screen looks exactly as it does today. A bundle without the countdown key returns 0 from `getLong(key, 0)`. That gives a non-positive remainder, so nothing starts. A bundle without the identity key falls back to "student" through `getString(key, "student")`.

Example one: the user taps the teacher button and then rotates. Under the present lines, the new instance has `identity` equal to "student" and the student button highlighted, and submitting calls `retrieveStudent`. Under the new lines, "teacher" is read back and passed to `selectIdentity`, so the teacher button is red with white text, the other two are plain, and submit calls `retrieveTeacher`.

Example two: the code request is accepted at elapsed time T, and the user rotates at T plus 20000 ms. Under the present lines, the button comes back clickable with its normal background, and a fresh code can be requested immediately. Under the new lines, the saved end is T plus 60000. The new instance computes about 40000 ms remaining, locks the button, and starts a 40000 ms `TimeCounta`, whose ticks show roughly "(39S)" counting down. When it finishes, `onFinish` shows "获取" again. The next accepted request starts a full 60000 ms timer through `startCountdown`.

Nothing callers see changes. `MainActivity` still starts the screen with a bare intent, the test still reaches it the same way, and no server form or endpoint is touched. The phone and captcha fields are probably restored by the EditTexts' own saved state, which would fire `onTextChanged` and fetch a fresh captcha as it does when the user types. That still has to be checked, but it does not depend on this change.

A test should pin down three things. Recreating after choosing teacher or org keeps that role and its highlight. Recreating mid-countdown leaves `btnTesting` not clickable and showing a remaining time no greater than before. Recreating after the countdown has ended leaves the button clickable with the "获取" label.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -113,18 +114,37 @@
         }
 
         //设置倒计时事件
-        time = new TimeCounta(60000, 1000);
-        // Same styling as the bt_student case, so the default identity appears selected on first
-        // display.
-        btStudent.setBackgroundResource(R.mipmap.red_background);
-        btStudent.setTextColor(Color.parseColor("#FFFFFFFF"));
-        btTeacher.setBackground(null);
-        btTeacher.setTextColor(Color.parseColor("#FF333333"));
-        btOrg.setBackground(null);
-        btOrg.setTextColor(Color.parseColor("#FF333333"));
+        time = new TimeCounta(COUNTDOWN_MILLIS, 1000);
+        String savedIdentity = "student";
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            savedIdentity = savedInstanceState.getString(KEY_IDENTITY, "student");
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (savedEnd > 0) {
+                remaining = Math.min(savedEnd - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            }
+        }
+        // The role highlight follows the restored identity, or the student default on a fresh
+        // start.
+        selectIdentity(savedIdentity);
+        // A countdown still running when the activity was recreated resumes with the time it had
+        // left.
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
         // Watching the phone field lets onTextChanged fetch a captcha once the number reaches 11
         // characters.
         etMobile.addTextChangedListener(this);//监听手机号
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IDENTITY, identity);
+        // Only an unfinished countdown is stored; a past end time means the button is free again.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
@@ -180,7 +200,7 @@
                                 if (!response.body().getBean().isValue()) {
                                     Toast.makeText(ForgetPasswordActivity.this, "请检查手机号是否正确", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    time.start();
+                                    startCountdown(COUNTDOWN_MILLIS);
                                 }
                             } else {
                                 Toast.makeText(ForgetPasswordActivity.this, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
@@ -324,33 +344,14 @@
                 }
                 break;
             case R.id.bt_student:
-                // Each role button sets identity, gives itself the red background and white text,
-                // and clears the other two buttons.
-                identity = "student";
-                btStudent.setBackgroundResource(R.mipmap.red_background);
-                btStudent.setTextColor(Color.parseColor("#FFFFFFFF"));
-                btTeacher.setBackground(null);
-                btTeacher.setTextColor(Color.parseColor("#FF333333"));
-                btOrg.setBackground(null);
-                btOrg.setTextColor(Color.parseColor("#FF333333"));
+                // Each role button sets identity and moves the highlight through selectIdentity.
+                selectIdentity("student");
                 break;
             case R.id.bt_teacher:
-                identity = "teacher";
-                btTeacher.setBackgroundResource(R.mipmap.red_background);
-                btTeacher.setTextColor(Color.parseColor("#FFFFFFFF"));
-                btStudent.setBackground(null);
-                btStudent.setTextColor(Color.parseColor("#FF333333"));
-                btOrg.setBackground(null);
-                btOrg.setTextColor(Color.parseColor("#FF333333"));
+                selectIdentity("teacher");
                 break;
             case R.id.bt_org:
-                identity = "org";
-                btOrg.setBackgroundResource(R.mipmap.red_background);
-                btOrg.setTextColor(Color.parseColor("#FFFFFFFF"));
-                btStudent.setBackground(null);
-                btStudent.setTextColor(Color.parseColor("#FF333333"));
-                btTeacher.setBackground(null);
-                btTeacher.setTextColor(Color.parseColor("#FF333333"));
+                selectIdentity("org");
                 break;
         }
     }
@@ -372,6 +373,41 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Sets identity and gives the matching button the red background and white text, clearing
+     * the other two. Any value other than "student" or "teacher" highlights the org button, as it
+     * also selects restOrg on submit.
+     */
+    private void selectIdentity(String role) {
+        identity = role;
+        Button selected = role.equals("student") ? btStudent : role.equals("teacher") ? btTeacher : btOrg;
+        Button[] buttons = {btStudent, btTeacher, btOrg};
+        for (Button button : buttons) {
+            if (button == selected) {
+                button.setBackgroundResource(R.mipmap.red_background);
+                button.setTextColor(Color.parseColor("#FFFFFFFF"));
+            } else {
+                button.setBackground(null);
+                button.setTextColor(Color.parseColor("#FF333333"));
+            }
+        }
+    }
+
+    /**
+     * Replaces the current timer with one lasting millis and starts it, recording when it ends
+     * so a recreated activity can resume it.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCounta(millis, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Locks the button right away; a remainder shorter than one tick would otherwise leave it
+        // clickable until onFinish.
+        btnTesting.setBackgroundResource(R.drawable.gray_code_background);
+        btnTesting.setClickable(false);
+        time.start();
     }
 
     private void imageCode(String phone) {
@@ -457,11 +493,22 @@
     }
 
 
-    /**
-     * Created in onCreate, cancelled in onDestroy, and started only after the server accepts a
-     * code request.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_IDENTITY = "identity";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Created in onCreate, cancelled in onDestroy, and replaced by startCountdown whenever a
+     * countdown begins: after the server accepts a code request, or when a recreated activity
+     * resumes an unfinished one.
      */
     private TimeCounta time;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 before any
+     * countdown has started.
+     */
+    private long countdownEnd;
 
     /**
      * 验证码倒计时
